Dragging an app in the pick grid can crash the locker. The grid's move handler trusts both positions completely. If the drag reports a source that is no longer in the list, or a target outside it, the handler throws an index exception. That happens when an item is released in the empty area past the last cell, or on no cell at all, or when the list has just shrunk. A drop beyond the last cell should move the item to the end. A drop on no cell, or from an unknown source, should leave the order unchanged rather than failing.

Today onItemMove does three things and nothing else. It removes the element at `from` from `pickView.pickedItems`, then inserts it at `to`, then calls notifyDataSetChanged. The comment above it gives the intended meaning: moving 0 to 2 in [A,B,C,D] gives [B,C,A,D]. The target is the cell the item lands on, measured after the removal. That meaning is fine. The trouble is that neither index is checked, and the list's remove and add throw on anything out of range.

Dragging in a grid produces such indices easily. A drop in the blank space after the last cell, or outside every cell, usually gives a negative position. A grid's "no position" value is -1. A target one past the end is also easy to produce when the drop code computes a slot from coordinates. On the source side, the item being dragged might no longer exist if the list changed during the drag. Each of these now ends in an exception from inside the adapter. The adapter holds the list, so the adapter is the right place to make a move safe. Every drag path then benefits, not only the one that happens to misbehave today.

Here is a concrete case with [A,B,C,D], from = 1 and to = 4. The handler removes B, leaving [A,C,D] of size 3. Then add(4, B) throws, because 4 is greater than the size. The user meant "put it after the last one", so the useful result is [A,C,D,B]. That is to clamped to count - 1, which is 3: after the removal, add(3, B) appends. With from = -1, remove(-1) throws at once and nothing useful can be done, so the move should be dropped.

I want these rules. If `from` is not a real position in the current list, do nothing. If `to` is negative, treat it as a drop on no cell and do nothing. If `to` is at or past the count, move the item to the end. Once `to` is settled, if it equals `from`, the order would not change. In that case I return without calling notifyDataSetChanged, which saves a useless full redraw of the grid. Apart from edge positions no longer throwing, the only change a caller of the handler would notice is that missing refresh for a no-op move, and an ordinary drag does not depend on it.

One alternative the code suggests is to clamp a negative target to 0 as well. I decided against it. A drop that landed nowhere means the user gave up. Sending the item to the front would silently reorder their picks. Clamping only at the high end matches what the eye expects: the empty tail of a grid visually belongs to "after the last item". Another option is to catch the index exception around the remove and add. That hides the cause, and it can leave the list half-changed if add fails after remove has already succeeded. I check everything first so that the list is either changed completely or not touched.

I take `count` once from getCount at the start, before anything is removed. So the clamp and the range check use the size the caller saw. That matches the "remove, then insert at the target" meaning, where a target of count - 1 means the last slot after the move. I put the source check in a small private helper next to getCount, since it is a plain question about positions in the current list. The comment above onItemMove gains two lines describing the new cases, and the file's header comment gets a sentence so that the adapter's contract for moves is written down where it is first described.

Edge cases: an empty list gives count 0, so every `from` fails the check and the handler returns, including the awkward case where a clamp to count - 1 would give -1. A single-item list always ends with `to` equal to 0 after clamping, and 0 equals the only valid `from`, so it returns without a redraw. Ordinary in-range moves, such as 0 to 2 in [A,B,C,D], still produce [B,C,A,D] and still notify, so the behaviour the existing comment documents stays the same.

A test should pin down the following. In-range moves keep their current results both forward and backward: 3 to 0 in [A,B,C,D] gives [D,A,B,C]. A target of 4 or 100 on a four-item list appends the item. A target of -1 leaves the list equal to its original. A source of -1 or 4 leaves it equal as well and throws nothing. A move onto the same position does not trigger a data-set-changed notification. Each of these can be checked against `pickedItems` directly, because the adapter reads and writes that list with no copy of its own.

Nothing outside this adapter needs to change. The grid view still constructs the adapter the same way and still hands it a context through setContext. The move handler keeps its signature and its override. Any drag code calling it probably passes positions exactly as before, and now gets a sensible result for the edge positions instead of a crash.

@@ -3,6 +3,8 @@
  * counts, items and moves always match that list. Item ids are simply positions. Each cell
  * inflates layout_app_pick_item and fills in the app's icon and label, reusing convertView when
  * one is given. A context must be set before views are built, because inflation uses it.
+ * Moves tolerate the positions a drag can report at the edges: a target past the last cell moves
+ * the item to the end, while an unknown source or a negative target leaves the order unchanged.
  */
 package com.mobile.onelocker.custom_applist;
 
@@ -30,6 +32,22 @@
     public final void onItemMove(int from, int to)
     {
         // Remove, then insert at the target: moving 0 to 2 in [A,B,C,D] gives [B,C,A,D].
+        // A source outside the list, or a negative target such as a drop on no cell, is ignored.
+        // A target past the last cell moves the item to the end.
+        int count = getCount();
+        if (!isValidPosition(from, count) || to < 0)
+        {
+            return;
+        }
+        if (to >= count)
+        {
+            to = count - 1;
+        }
+        if (from == to)
+        {
+            // Nothing moves, so there is nothing to redraw.
+            return;
+        }
         SlideItem obj = (SlideItem) pickView.pickedItems.remove(from);
         pickView.pickedItems.add(to, obj);
         this.notifyDataSetChanged();
@@ -53,6 +71,12 @@
     public final int getCount()
     {
         return pickView.pickedItems.size();
+    }
+
+    private boolean isValidPosition(int position, int count)
+    {
+        // True only for an index of an existing item in a list of the given size.
+        return position >= 0 && position < count;
     }
 
     @Override
